The results tests cover a run that beats both records, one that beats only the best score, and one that beats nothing but is then retried. Three outcomes stay untested:
- a run that beats only the best time,
- a clear that beats no record, which should ask for no name yet still mark the stage done in storage,
- a Retry taken after running out of time.

The records pages are also only checked going forward. Add cases for these outcomes, and show that each records page brings its holder back when returned to, so the record logic is pinned down from every side.

The results tests drive the game through the emulator and read state by field name. The first case clears level 1, sub-stage 4 with fresh records. It checks that the time record is stored under the entered name and survives a restart. It then sets accessions 8 and 9 so that only the best score can fall, and checks that accessions 8 changes while 9 keeps "Fast" and -1. What never happens is the mirror of that second run: a best score out of reach while the best time is still there to take. Code that picks which record to replace can easily be right for one slot and wrong for the other, so the score-only case alone does not show the selection works.

The second gap is a clear that beats nothing at all. The restart test gets there by setting accessions 8 to 1 and 9 to -1. It checks the title is text(182) and that popupOffersRetry holds, then leaves through Retry. So nothing shows what OK does in that state. It should go straight to the level map with no name box in between. The completion bit for the stage should still be set and saved, because finishing a stage and holding its record are separate things. The ending test makes such a clear too, but with allLevelsDone set and the bit already present, so it proves nothing about the bit.

The third gap is Retry after a timeout. runningOutOfTimeFailsWithoutRecordOrCompletion holds elapsedTime at 300000 until play leaves state 5. It checks the failure title text(184) and popupOffersRetry, then leaves by a tap on OK. Retry itself is only exercised in the restart test, after a clear. After a failure, Retry has to reset the clock, or the very next run would fail again at once. That is exactly what a timeout test should catch.

Last, the records pages test presses RIGHT from the first scores page and checks "Zed" is gone from the second. It never goes back. On the times page it does not turn the page at all. A pager that drops the first page's content once left, or that does not page the times view, would pass today.

I plan to add three test methods and extend the records pages test, with two small helpers so the new checks read like the existing ones. The first helper, assertRecord, checks the name and the value of one accessions entry together, since most record checks in the file come as such a pair. The second, storedBits, reads a level's progress byte back through Game.call("loadRecord", "ropt"). This is the same call the unlock, collect and challenge tests make inline. Reading the store rather than the options array is what shows a bit was saved, not only set. I leave the existing inline pairs alone. Rewriting them through the helper would add churn without adding coverage.

For the time-only case, I set accessions 8 to name "Hi" and value 1 from the main menu, before play. The sub-stage 4 run scores 0, as the first test's "Score: 0" shows, so 0 cannot beat 1. Accessions 9 stays at its default -600000, which the timeout test already asserts for a fresh start. Any real run of a few seconds gives a negated time such as -8550, far above -600000, so the time record falls. The popup title should be text(183) and the caption should contain "Time: " plus Game.clock of levelStats[5], as in the first test.

The name box should offer text(35), since no name has been entered yet. After entering "Ty", accessions 8 must still read "Hi" and 1, and accessions 9 must read "Ty" and -time. After a stop, restart and toMainMenu, I check accessions 9 again, plus a stored bit of 1 << 4 for sub-stage 4. I do not check accessions 8 after the restart. "Hi" was only written into memory, and whether the game saves the untouched score slot along with the time slot is not something this test should depend on.

The no-record case starts play first and then sets both records out of reach with names "Hi" and "Lo", like the restart test does. I use -1 for the time, and a real run cannot take a single millisecond. At the result popup I check text(182), popupOffersRetry, and recordsBeaten at 0, the field the timeout test already reads. Then FIRE should lead to menu 6. There I assert the current displayable is not a TextBox and the canvas is not hidden. That is how enterName recognises a name box, so the inverse shows none came up. Both records must be unchanged. The options byte at index 8 and its stored copy must both equal 16, the bit for sub-stage 4. That 16 agrees with the unlock test, where a preset 1 plus this clear gives 17.

The Retry-after-timeout case repeats the timeout setup up to the failure popup, then presses RIGHT_SOFT as the restart test does for Retry. At the goal popup, mode 2, elapsedTime must read 0. That mirrors what the restart test asserts after the pause menu's Restart. Today the held value was 300000 when the run ended. If Retry kept it, the value would still be 300000 and the check fails. After FIRE and play, toGoal reaches the flag. I check levelStats[5] is below 300000, the time that failed the first attempt, and that the title is text(183), because the default time record falls. After entering "Ty" at the name box, accessions 9 must hold "Ty" and -time, and the stored bit must be 16. So a failed attempt leaves nothing behind that blocks the retried one.

For the records pages, LEFT from the second scores page should bring infoPage back to 0, and the "1234" line with "Zed" should be there again. I use the same string the test already checks. On the times page, RIGHT should reach infoPage 1 without "Amy", and LEFT should return to infoPage 0 with the "0:08.55" line and "Amy" restored. The existing press of LEFT at page 0 before RIGHT suggests LEFT does nothing on the first page, so from page 1 it should step back by exactly one. Each step waits on infoPage before reading the caption, for the same reason step() waits after each press: a stale read could pass or fail for the wrong reason.

I considered testing a party's result instead, since only quitting a party is covered. But a party's goal popup is mode 3, and nothing in these tests shows what its result flow looks like. Any assertion there would be a guess. The cases above rest only on titles, fields and records the file already reads in similar situations. I also avoid asserting a title for the time-only case after the name is entered. text(200) appears after a score-only record and text(202) after both, but nothing here fixes which text follows a time-only one.

Every new test starts from Game.startToMainMenu and is torn down by the existing @After, so no state leaks between them. The new helpers sit with the other private helpers. Both header comments get a phrase naming the new coverage, so the file's own summary stays true.

@@ -5,7 +5,9 @@
  * play(), which steps the level and sub-stage cursors one press at a time; the goal is then
  * reached by riding right or by moving the rider straight to tile 30. State is read and written
  * through Game by field name. Records sit in accessions, two per sub-stage with times stored
- * negated, and progress sits in the options bytes from index 8, one byte per level.
+ * negated, and progress sits in the options bytes from index 8, one byte per level. Besides runs
+ * that beat both records or the score alone, runs beating the time alone or nothing at all are
+ * followed to the stored records and bits, as is a Retry after running out of time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Results, records and names, records pages, unlocking, restart/retry/leave, collect and challenge
- * stages, the ending.
+ * Results, records and names, records beaten singly or not at all, records pages back and forth,
+ * unlocking, restart/retry/leave, retry after a timeout, collect and challenge stages, the ending.
  */
 public class ResultsTest {
     // actions of res/make_resources.py
@@ -185,6 +187,17 @@
         Game.call("saveOptions");
     }
 
+    /** Checks the holder and the value of one record in accessions together. */
+    private static void assertRecord(int index, String name, int value) {
+        assertEquals(name, Game.member("accessions", index, "name"));
+        assertEquals(value, Game.member("accessions", index, "value"));
+    }
+
+    /** The progress byte of a level as read back from storage, not from memory. */
+    private static int storedBits(int level) {
+        return ((byte[]) Game.call("loadRecord", "ropt"))[8 + level];
+    }
+
     @Test
     public void aClearedRunShowsItsResultAndANewRecordIsKeptUnderTheNameEnteredWhichIsOfferedNextTime() throws Exception {
         Game.startToMainMenu();
@@ -234,6 +247,34 @@
     }
 
     @Test
+    public void aRunBeatingOnlyTheBestTimeReplacesThatRecordAloneAndItIsKept() throws Exception {
+        Game.startToMainMenu();
+        // A best score of 1 is out of reach for a run that scores 0, while the best time stays at
+        // its default of -600000, so only the time record falls.
+        Game.setMember("accessions", 8, "name", "Hi");
+        Game.setMember("accessions", 8, "value", 1);
+        play(0, 4, true);
+        toGoal(7);
+        int time = Game.at("levelStats", 5);
+        assertTrue(time > 0);
+        assertEquals(text(183), title());
+        assertTrue(shown().contains("Time: " + Game.clock(time)));
+        Game.press(Game.FIRE);
+        // No name was entered before, so the box offers the default one.
+        assertEquals(text(35), enterName("Ty"));
+        menu(6);
+        assertRecord(8, "Hi", 1);
+        assertRecord(9, "Ty", -time);
+
+        // The time record and the stage's bit reached storage.
+        Game.stop();
+        Game.restart();
+        Game.toMainMenu();
+        assertRecord(9, "Ty", -time);
+        assertEquals(1 << 4, storedBits(0));
+    }
+
+    @Test
     public void theRecordsPagesListTheBestScoresAndTimesOfEachLevel() {
         Game.startToMainMenu();
         // Seeds level 1, sub-stage 4 directly: a score of 1234 and a time of 8550 ms, which the
@@ -257,6 +298,10 @@
         Game.waitFor("page 2", () -> Game.getInt("infoPage") == 1);
         // The second page shows none of level 1's holders.
         assertFalse(shown().contains("Zed"));
+        // LEFT leads back to the first page, which shows level 1's holder again.
+        Game.press(Game.LEFT);
+        Game.waitFor("page 1", () -> Game.getInt("infoPage") == 0);
+        assertTrue(shown().contains(text(124) + "\u00151234\n\u0014\u00192: Zed"));
         Game.press(Game.RIGHT_SOFT);
         menu(9);
         Game.press(Game.DOWN);
@@ -266,6 +311,13 @@
         assertTrue(shown().contains(text(124) + "\u00150:08.55\n\u0014\u00192: Amy"));
         // A time record never set shows 10:00.00, the default -600000 negated.
         assertTrue(shown().contains("10:00.00"));
+        // The times pages turn the same way: level 1's holder only on the first.
+        Game.press(Game.RIGHT);
+        Game.waitFor("page 2", () -> Game.getInt("infoPage") == 1);
+        assertFalse(shown().contains("Amy"));
+        Game.press(Game.LEFT);
+        Game.waitFor("page 1", () -> Game.getInt("infoPage") == 0);
+        assertTrue(shown().contains(text(124) + "\u00150:08.55\n\u0014\u00192: Amy"));
     }
 
     @Test
@@ -344,6 +396,31 @@
         pauseItem(18);
         menu(6);
         assertFalse(Game.is("gameStarted"));
+    }
+
+    @Test
+    public void aClearThatBeatsNoRecordAsksNoNameYetMarksTheStageDone() {
+        Game.startToMainMenu();
+        play(0, 4, true);
+        // Both records out of reach: a run scores 0 and takes longer than 1 ms.
+        Game.setMember("accessions", 8, "name", "Hi");
+        Game.setMember("accessions", 8, "value", 1);
+        Game.setMember("accessions", 9, "name", "Lo");
+        Game.setMember("accessions", 9, "value", -1);
+        toGoal(7);
+        assertEquals(text(182), title());
+        assertTrue(Game.is("popupOffersRetry"));
+        assertEquals(0, Game.getInt("recordsBeaten"));
+        // OK leads straight back to the level map; no name box comes up in between.
+        Game.press(Game.FIRE);
+        menu(6);
+        assertFalse(Game.current() instanceof TextBox);
+        assertFalse(Game.is("hidden"));
+        assertRecord(8, "Hi", 1);
+        assertRecord(9, "Lo", -1);
+        // The stage still counts as done, in memory and in storage.
+        assertEquals(1 << 4, ((byte[]) Game.get("options"))[8]);
+        assertEquals(1 << 4, storedBits(0));
     }
 
     @Test
@@ -365,6 +442,34 @@
         menu(6);
         Game.settle();
         assertFalse(Game.is("startRequested") || Game.is("inGame"));
+    }
+
+    @Test
+    public void retryAfterRunningOutOfTimeStartsTheStageAfreshAndItCanStillBeCleared() {
+        Game.startToMainMenu();
+        play(0, 4, true);
+        Game.setUntil(() -> Game.set("elapsedTime", 300000), () -> state() != 5);
+        popup(7);
+        assertEquals(text(184), title());
+        assertTrue(Game.is("popupOffersRetry"));
+        // Retry on the right soft key: the goal popup again, with the clock back at 0 rather than
+        // at the 300000 ms that failed the run.
+        Game.press(Game.RIGHT_SOFT);
+        popup(2);
+        assertEquals(0, Game.getInt("elapsedTime"));
+        Game.press(Game.FIRE);
+        Game.waitFor("play", () -> state() == 5);
+        // The second attempt reaches the flag under the time that failed the first and takes the
+        // default time record.
+        toGoal(7);
+        int time = Game.at("levelStats", 5);
+        assertTrue(time < 300000);
+        assertEquals(text(183), title());
+        Game.press(Game.FIRE);
+        enterName("Ty");
+        menu(6);
+        assertRecord(9, "Ty", -time);
+        assertEquals(1 << 4, storedBits(0));
     }
 
     @Test
